When sign-up validation fails on the candidate screen, the user only gets a message. The "must not be empty" message covers four fields and does not say which one is blank, so the user has to search the form for it. Make a failed check also take the user to the field that caused it: the first empty field, or the email field when its format is wrong, with the cursor after any text already there. The messages, the order of the checks and the conditions for submitting sign-up should stay the same.

The validating path tests `identityNumber`, `name`, `email` and `phoneNumber` in a single condition joined with `||`. If any of them is empty, it calls `showError` with `message_field_must_not_be_empty`. By then the information about which operand was true is gone, so nothing after the condition can point at the right field. The email branch does know its field, but it also does no more than show a message.

The useful response is to move the focus, because the listener already reaches each field through `_fragment.binding` and its `editText`. A separate message per field would also help, but it would need new string resources, and it would still leave the user to find the field and tap it. Showing the error inline on each input would raise a further question, namely when to clear it again. Focus leaves no state that has to be cleaned up, and it works alongside the existing message.

To keep the lost information, I replace the joined condition with a `when` that returns the `editText` of the first empty field, or null if none is empty. The order is the order of the old operands: identity number, name, email, phone number. The following `if` then checks whether a field was found. The email pattern is still tested only when all four values are non-empty, so an empty email continues to give the "must not be empty" message and not the invalid one.

Using null to mean "nothing is empty" needs care, because `editText` is itself nullable. If `editText` were null, `editText?.text.toString()` would give the four-character string "null", which is not empty. `email` and `phoneNumber` are read this way, and the other two probably are as well. An empty value therefore implies that the `editText` exists, and the new null check selects the same cases as the old condition. Had the values fallen back to an empty string instead, a missing `editText` would slip through this check, so that expression and the `when` belong together.

Take an identity number of "123456", an empty name, an empty email and a phone number of "812345678". Today the condition is true because of the name, the message appears, and the focus is left alone. With the change, the `when` skips the identity number and stops at the name, so the same message appears and the name field takes the focus. The empty email is dealt with on the next attempt. If all four are filled and the email is "anna@", the pattern does not match. Today that only shows `message_invalid_email`, whereas now the email field also takes the focus, with the cursor at position 5, ready for the missing part.

Both failures need the same two steps, so I put them in one private helper that takes the field and the message id. It shows the message first, so the user still gets it if the field cannot take the focus. `requestFocus` returns false in that case, for example when the view is disabled, and the helper then leaves the cursor alone. The parameter is a nullable `EditText`, since that is what `editText` gives, and this is the only new import. The file's header comment describes the validating path, so it should mention the focus as well.

I deliberately do not open the keyboard. Focus alone is enough to show where the problem is, and forcing the keyboard open could cover whatever `showError` displays. How `showError` presents its message still has to be checked on a device: if it opens a dialog, the field should keep its focus within the screen behind it, but that is worth confirming.

A test should leave each of the four fields empty in turn and expect the focus on that field along with the unchanged message. It should also cover two empty fields at once, where the earlier one wins, and a malformed email, where the cursor ends up after the typed text. A fully valid form should still reach the branch that fills `signUpRequest`, without any focus change from this listener.

@@ -2,13 +2,14 @@
  * Handles two buttons on the candidate sign-up screen, choosing by kind. Kind 0 copies name, email
  * and phone into the fragment's shared signUpRequest, hands it to the view model's action handler
  * and queues navigation to the language step. Any other kind validates the fields before
- * submitting sign-up. Both paths write into the same request object, so values set by one remain
- * visible to the other.
+ * submitting sign-up, and moves the focus to the first field that fails. Both paths write into
+ * the same request object, so values set by one remain visible to the other.
  */
 package B9
 
 import android.util.Patterns
 import android.view.View
+import android.widget.EditText
 import androidx.navigation.fragment.findNavController
 import app.ui.util.enqueuePageAction
 import com.lordazo.R
@@ -44,12 +45,20 @@
                     val email = _fragment.binding.tilEmail.editText?.text.toString()
                     val phoneNumber = _fragment.binding.tilPhoneNumber.editText?.text.toString()
 
-                    // Emptiness is checked before the email pattern, so only the first failing
-                    // rule is reported.
-                    if (identityNumber.isEmpty() || name.isEmpty() || email.isEmpty() || phoneNumber.isEmpty()) {
-                        _fragment.showError(_fragment.getString(R.string.message_field_must_not_be_empty))
+                    // Emptiness is checked in this order and before the email pattern, so only the
+                    // first failing rule is reported, and only its field takes the focus.
+                    val emptyField = when {
+                        identityNumber.isEmpty() -> _fragment.binding.tilIdentityNumber.editText
+                        name.isEmpty() -> _fragment.binding.tilName.editText
+                        email.isEmpty() -> _fragment.binding.tilEmail.editText
+                        phoneNumber.isEmpty() -> _fragment.binding.tilPhoneNumber.editText
+                        else -> null
+                    }
+
+                    if (emptyField != null) {
+                        showFieldError(emptyField, R.string.message_field_must_not_be_empty)
                     } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                        _fragment.showError(_fragment.getString(R.string.message_invalid_email))
+                        showFieldError(_fragment.binding.tilEmail.editText, R.string.message_invalid_email)
                     } else {
                         with(_fragment.signUpRequest) {
                             this.identityNumber = identityNumber
@@ -66,4 +75,17 @@
                 }
         }
     }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field it is about. The message comes
+     * first, so it appears even when the field cannot take the focus.
+     */
+    private fun showFieldError(field: EditText?, messageId: Int) {
+        _fragment.showError(_fragment.getString(messageId))
+
+        // A field that refuses the focus keeps its cursor where it is.
+        if (field != null && field.requestFocus()) {
+            field.setSelection(field.length())
+        }
+    }
 }
